When a slot requires a time interval, the save button accepts any count and interval that are not empty, even if that many appointments cannot fit between the slot's start and end. Saving such a slot should be refused, with a message giving the largest count that fits, so doctors do not publish appointments running past the slot. Slots without a required interval should save as before.

The loop over timeSlots in the save handler only asks whether values are present. It refuses an empty count, and it refuses an empty interval_time when is_interval is "1". It never relates the two numbers to each other or to the length of the slot. Any combination that is filled in therefore falls through to the save branches below the loop, however unrealistic it is.

Take a checked slot from 08:00 to 12:00 with is_interval "1", interval_time "30" and count "20". Today both checks pass and the slot is submitted, although 20 appointments at 30 minutes need 600 minutes and the slot has 240. With the new check the capacity is 240 / 30 = 8, and 20 is greater than 8. The user sees "08:00-12:00按30分钟间隔最多可设置8个号源" and nothing is sent. With count "8" the slot passes, because the comparison is strict.

I put the check in the same loop, after the empty-value checks, so it uses the same toast and return@onClick style and covers both creating and editing, since both run after the loop. Lowering the count silently would be the alternative, but that would submit a number the doctor did not choose. A fixed upper limit would not work either, because the right limit depends on the slot and the interval. I compute the capacity by division and not by multiplying count and interval, which gives me the number for the message and avoids overflow with a very large interval.

The check must not invent errors from data it cannot interpret. I expect reg_start_time and reg_end_time to hold hours and minutes separated by a colon, but the form the server sends for fetched slots still has to be checked. If either time, the interval or the count does not parse, the slot is not limited and is handled as it is now. The same holds for an interval of zero or less and for an end that is not after the start. Seconds after the minutes are ignored. The division rounds down, so a 50 minute interval in 240 minutes allows 4. An interval longer than the slot gives 0, and the message then says that no appointment fits, which is accurate. An existing slot that already exceeds its capacity can no longer be saved in edit mode until its numbers are corrected, and that is intended.

The comment above the loop lists the reasons for stopping, so it has to mention the new one. Tests should pin down the boundary: for 08:00-12:00 at 30 minutes, 8 is saved and 9 is refused. They should also show that a slot with is_interval "0" is saved with a count of 20, and that an unreadable time does not block saving. ServiceScheduleTest already opens this screen, so its slot data should be checked against the new limit.

@@ -157,8 +157,8 @@
                 toastShort("请选择时段")
                 return@onClick
             }
-            // Validation stops at the first checked slot with a missing count or a missing
-            // required interval.
+            // Validation stops at the first checked slot with a missing count, a missing
+            // required interval, or more appointments than fit into the slot.
             for (item in timeSlots) {
                 if (StringUtils.isEmpty(item.count)) {
                     toastShort("请设置号源")
@@ -167,6 +167,13 @@
                 //间隔为1，必须填写时间间隔
                 if ("1" == item.is_interval && StringUtils.isEmpty(item.interval_time)) {
                     toastShort("请输入时间间隔")
+                    return@onClick
+                }
+                //间隔为1，号源数不能超过时段可容纳的数量
+                val capacity = if ("1" == item.is_interval) slotCapacity(item) else null
+                val count = item.count?.toIntOrNull()
+                if (capacity != null && count != null && count > capacity) {
+                    toastShort("${item.reg_start_time}-${item.reg_end_time}按${item.interval_time}分钟间隔最多可设置${capacity}个号源")
                     return@onClick
                 }
             }
@@ -182,4 +189,28 @@
             }
         }
     }
+
+    /**
+     * Number of appointments, interval_time minutes each, that fit between the slot's start and
+     * end. Null means the times or the interval are unusable, and the slot is then not limited.
+     */
+    private fun slotCapacity(item: DocRegTypeTimesBean): Int? {
+        val start = minuteOfDay(item.reg_start_time) ?: return null
+        val end = minuteOfDay(item.reg_end_time) ?: return null
+        val interval = item.interval_time?.toIntOrNull() ?: return null
+        if (interval <= 0 || end <= start) {
+            return null
+        }
+        return (end - start) / interval
+    }
+
+    /**
+     * "08:30" gives 510; text without readable hours and minutes gives null.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time?.trim()?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
+    }
 }
